Every test in this class clicks `tv_edit` as soon as CityManagerActivity opens, so nothing covers a user who opens the city list and simply picks a city. Make it possible for a test to open the screen without entering edit mode, and cover that path: picking a city must post the selection event once and finish the activity. Existing tests must keep opening in edit mode.

`launch` stores the cities with `CityUtils.setCitys`, sets the activity up and then clicks `tv_edit` unconditionally inside its `also` block. A test that goes through this helper therefore cannot see the screen as it first appears. Picking a city straight after opening is probably the most common use of the list, and a regression that only breaks it, such as the row click being wired up only once editing has started, would go unnoticed.

I want the choice to live in `launch`, as an `edit` parameter that defaults to true. A parameter after a `vararg` can only be passed by name in Kotlin, so a call such as `launch(city("上海市", 2))` still compiles, still treats its arguments as cities and still clicks `tv_edit`. With `edit = false`, the same storing and setup happen, but the click is skipped. A second helper without the click would repeat the `setCitys` and `buildActivity` calls, and clicking `btn_finish` right after `launch` would test leaving edit mode, not the initial state.

The new test stores 广州市 and 北京市, opens the screen with `edit = false` and taps `rl_city` on row 1. With the present helper, the same two cities always arrive with `tv_edit` already clicked, so the tap could only be made in edit mode or after leaving it. With the new parameter, the tap is the first click the activity receives. Before it, the test checks that no event has arrived and that the activity is not finishing, so neither result can be credited to opening the screen. After it, the test expects one event with code 2 and login `city_select`, a finishing activity, and a stored list that still holds both names in order.

I expect code 2 and `city_select` because selecting a city should announce itself the same way whether or not the user has edited the list first. That the activity treats its initial state like the state after editing is my inference, and running the test has to confirm it. The 100 ms of idling on the main looper after the tap leaves room for a short delay before the event or the finish. Row 1 is a better target than row 0, because a handler that ignored the tapped position might still look right on the first row. The test does not check which city the event carries, so it pins the announcement and not its payload.

The new test has to register on the default EventBus before it opens the activity. `tearDown` already unregisters whenever the object is registered, so its code can stay, but its comment names `deleteSetDefaultAndSelect` as the only test that registers, and that stops being true. The header comment also presents the `tv_edit` click as something that always happens, so it needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
- * Stores a city list through CityUtils, opens CityManagerActivity, clicks tv_edit and taps buttons
- * inside the list rows. Each test then checks the toasts, the stored list and the EventBus events
- * this test object receives.
+ * Stores a city list through CityUtils, opens CityManagerActivity, clicks tv_edit unless the test
+ * opts out, and taps buttons inside the list rows. Each test then checks the toasts, the stored list
+ * and the EventBus events this test object receives.
  */
 package com.rs.calendar.portable.ui.adress
 
@@ -39,16 +39,19 @@
 
     @After
     fun tearDown() {
-        // Only deleteSetDefaultAndSelect registers, so unregistering is skipped when nothing was
-        // registered.
+        // Not every test registers, so unregistering is skipped when nothing was registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         stopKoin()
     }
 
-    private fun launch(vararg cities: AdressManagerBean): CityManagerActivity {
+    /**
+     * Opens the activity in edit mode. With edit = false, tv_edit is not clicked and the list stays
+     * as it first appears.
+     */
+    private fun launch(vararg cities: AdressManagerBean, edit: Boolean = true): CityManagerActivity {
         CityUtils.setCitys(cities.toMutableList())
         return Robolectric.buildActivity(CityManagerActivity::class.java).setup().get()
-            .also { it.findViewById<View>(R.id.tv_edit).performClick() }
+            .also { if (edit) it.findViewById<View>(R.id.tv_edit).performClick() }
     }
 
     /**
@@ -102,4 +105,20 @@
         assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("上海市"), names())
     }
+
+    @Test
+    fun selectWithoutEditing() {
+        EventBus.getDefault().register(this)
+        val a = launch(city("广州市", 1), city("北京市", 2), edit = false)
+        // Opening the list alone neither selects a city nor closes the screen.
+        assertTrue(events.isEmpty())
+        assertFalse(a.isFinishing)
+
+        tap(a, 1, R.id.rl_city)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Exactly one event: code 2 with login city_select.
+        assertEquals(listOf(2, "city_select"), events.map { it.code } + events.map { it.login })
+        assertTrue(a.isFinishing)
+        assertEquals(listOf("广州市", "北京市"), names())
+    }
 }
